When the navigation bar icons do not appear, the log gives no clue why. A request without a response, a response without settings or buttons, an empty cached list and cached JSON that cannot be read all go unreported, and so does a list too short for the five icon views or an entry without a link. Please make the icon loading report where the list came from, how many entries it has and what is missing, without writing the links or the stored JSON out. What is loaded, cached, shown or thrown must stay the same.

The background step has two sources for the icon list, the stored JSON and the server, and it reports on neither. After it finishes, all that onPostExecute reads of its outcome is the value in activity.appIcons. If that is null or empty, onPostExecute returns early and the views keep their old images. Several quite different causes therefore end in the same picture on screen, and nothing in the log separates them.

On the server path I count three ways to come back without buttons. The response can be null, the response can have null settings, or the settings can carry no navigation buttons, in which case the method returns at once. The present condition folds the first two together and silently moves on. I give each its own warning, because a missing response points at the request while missing settings or buttons point at what the server answered. The extra else branches only log, so the flow after them is unchanged.

That flow has a detail worth keeping visible. When the request fails, activity.appIcons is not touched, so if the activity already holds a list from elsewhere, the next check still passes and that list is written to preferences. I do not alter this, but the log then shows the failed request followed by a line saying how many icons were cached, which makes the sequence understandable. I also warn separately when the list being cached is empty: the check before caching tests only for null, so an empty list from the server is stored as the two characters [] and read back on later runs instead of a new request being made.

The cache path has its own blind spots. Take a stored value of [] as an example. Today it is parsed into a list of size 0, assigned to activity.appIcons, and the early return in onPostExecute follows with no trace at all. With the new lines the log says that 0 navigation icons were read from the cache, and then that no icons are loaded and the views are left unchanged. The result on screen is identical, but the reader knows that the stored value is the reason and not the network. A stored text of null parses to a null list, so that case needs its own message rather than a call to size, which would throw.

Stored text that is not valid JSON for the list makes fromJson throw. I catch JsonParseException, log it together with the length of the text, and throw the same exception again. Swallowing it and fetching afresh would be tempting, but that is a change of behaviour and does not belong in a diagnostics task. The declaration of the local list has to move out in front of the try for this; since the catch block always throws, the compiler still accepts the variable as assigned afterwards.

Once a list exists, the remaining trouble lies in its contents. The comment ahead of the branches assigns the highlight to slot 5, 3, 4 or 1 depending on the flags, so a list of four entries cannot serve every view. With such a list the present code says nothing before the read of the fifth entry fails. The new lines first record that the list has 4 entries while 5 are needed, and the failure itself then happens as it does today. An entry that is null, or that lacks its iconDownloadUrl or its highlightIconLink, is named by slot number counted from 1, matching the numbering in that comment.

I considered logging inside each of the four branches, which would state the highlighted slot directly. That scatters the same call over the whole method, and working the slot out separately would duplicate the order of the flag tests and could drift away from it. Logging once, before the branches, whether each flag is set gives the same information, because the first set flag wins. Only true or false is written, not the flag values.

The cost of checking both links on every slot is a little noise. Slot 2 is never highlighted, so a warning about its missing highlightIconLink is harmless, and the line naming the flags lets a reader judge which of the other warnings matter. I accept that rather than encode the slot rules a second time.

My own messages hold counts, slot numbers and lengths, never a link or the JSON text. Normal progress goes out at debug level, missing data at warning level, and the two states that stop the icons from being shown properly, unreadable JSON and a short list, at error level. The reporting method must not fail itself, so it stops at the smaller of the list size and five, and it checks an entry for null before asking it for links.

MainActivity creates the task with itself as the only argument, and the constructor is untouched. A test should pin down that unreadable stored text still raises the same exception, that a response without buttons still stores nothing, and that an empty or null list still leaves the views alone. It should also run lists of four and five entries, expecting the size error only for the first.

@@ -9,8 +9,10 @@
 package com.ralnodex.lanneto.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanneto.http.rq.AppIconSetting;
 import com.lanneto.http.rq.AppIconsListGetResponse;
@@ -25,6 +27,10 @@
  */
 class AppIconsLoadTask extends AsyncTask<Void, Void, AppIconsListGetResponse> {
 	
+	private static final String TAG = "AppIconsLoadTask";
+	/** Number of icon views; each one needs its own entry in the list. */
+	private static final int ICON_SLOTS = 5;
+
 	final MainActivity activity;
 	/**
 	 * Created in onPreExecute, so it already exists when doInBackground uses it on the worker
@@ -53,8 +59,14 @@
 				// A response whose settings carry no navigation buttons ends the task here, so
 				// nothing is cached.
 				if (activity.appIcons == null) {
+					Log.w(TAG, "Icon response has no navigation buttons, nothing cached");
 					return null;
 				}
+				Log.d(TAG, "Fetched " + activity.appIcons.size() + " navigation icons");
+			} else if (activity.iconsResponse == null) {
+				Log.w(TAG, "Icon request returned no response");
+			} else {
+				Log.w(TAG, "Icon response has no icon settings");
 			}
 			// 请求失败时不缓存空列表
 			if (activity.appIcons != null) {
@@ -62,11 +74,28 @@
 				// later runs.
 				String appIcons2Json = gson.toJson(activity.appIcons);
 				ConfigPreferences.putString(activity, "NavigationButtonJson", appIcons2Json);
+				if (activity.appIcons.isEmpty()) {
+					Log.w(TAG, "Cached an empty navigation icon list");
+				} else {
+					Log.d(TAG, "Cached " + activity.appIcons.size() + " navigation icons");
+				}
 			}
 		} else {
 			// The anonymous TypeToken keeps the generic element type, so Gson builds
 			// AppIconSetting objects rather than generic maps.
-			List<AppIconSetting> list = gson.fromJson(navigationButtonJson, new TypeToken<List<AppIconSetting>>(){}.getType());
+			List<AppIconSetting> list;
+			try {
+				list = gson.fromJson(navigationButtonJson, new TypeToken<List<AppIconSetting>>(){}.getType());
+			} catch (JsonParseException e) {
+				// Logged for diagnosis only; the exception still ends the task.
+				Log.e(TAG, "Cached icon JSON cannot be read, length " + navigationButtonJson.length(), e);
+				throw e;
+			}
+			if (list == null) {
+				Log.w(TAG, "Cached icon JSON holds no list, length " + navigationButtonJson.length());
+			} else {
+				Log.d(TAG, "Read " + list.size() + " navigation icons from the cache");
+			}
 			activity.appIcons = list;
 		}
 		return null;
@@ -76,9 +105,11 @@
 	protected void onPostExecute(AppIconsListGetResponse result) {
 		// With no icons loaded, the views keep whatever images they already had.
 		if (activity.appIcons == null || activity.appIcons.isEmpty()) {
+			Log.w(TAG, "No navigation icons loaded, icon views left unchanged");
 			super.onPostExecute(result);
 			return;
 		}
+		logIconState();
 		// Each branch shows the highlighted link in exactly one slot: slot 5 for zhisheFlag, slot
 		// 3 for travelNotesFlag, slot 4 for qwFlag, entryType or askHomeFlag, and slot 1
 		// otherwise. The flags are tested in this order, so the first non-null one wins. Every
@@ -116,4 +147,33 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Logs which flags are set and every slot whose entry or link is missing. Only reports; the
+	 * list and the views are not changed.
+	 */
+	private void logIconState() {
+		int count = activity.appIcons.size();
+		Log.d(TAG, "Flags set: zhisheFlag=" + (activity.zhisheFlag != null)
+				+ ", travelNotesFlag=" + (activity.travelNotesFlag != null)
+				+ ", qwFlag=" + (activity.qwFlag != null)
+				+ ", entryType=" + (activity.entryType != null)
+				+ ", askHomeFlag=" + (activity.askHomeFlag != null));
+		if (count < ICON_SLOTS) {
+			Log.e(TAG, "Icon list has " + count + " entries, " + ICON_SLOTS + " are needed");
+		}
+		for (int i = 0; i < Math.min(count, ICON_SLOTS); i++) {
+			AppIconSetting icon = activity.appIcons.get(i);
+			if (icon == null) {
+				Log.w(TAG, "Icon slot " + (i + 1) + " has no entry");
+				continue;
+			}
+			if (icon.getIconDownloadUrl() == null) {
+				Log.w(TAG, "Icon slot " + (i + 1) + " has no iconDownloadUrl");
+			}
+			if (icon.getHighlightIconLink() == null) {
+				Log.w(TAG, "Icon slot " + (i + 1) + " has no highlightIconLink");
+			}
+		}
+	}
 }
